While a user registers, loading the KIR data or the bonus codes fails as soon as the connection drops once, even if the next request would go through. The registration screen then has to handle an error for something that only reads data.

These two reads should survive a brief loss of connection on their own, within a small fixed limit. Timeouts, HTTP errors and all other failures should reach the caller as they do today. Requests that submit data or trigger an SMS must still be sent only once, because repeating them could have side effects.

Both reads in this class pass every failure straight on. `getBonusCodes` returns the repository's `Single` untouched, and `getKirData` only puts a `map` behind it. An `IOException` from a dropped connection therefore ends the stream at the first attempt. The caller can subscribe again, but then each caller has to know which requests are safe to repeat. The use case is the better place for that decision, since it already separates reads from submissions by method.

The limit to reads matters most. `getKirData` takes a cookie and returns a record, and `getBonusCodes` takes nothing at all, so asking twice should change nothing on the server. `saveContactData` is different: if the connection is lost after the request has arrived, the data may already be stored, and the client cannot tell. `generateSmsCode` is worse, because a repeat could send the user a second code. I leave those calls alone and record the reason in their comments, so that nobody extends the retry to them for the sake of symmetry.

For the mechanism I use RxJava's own `retry(times, predicate)` on `Single`. It subscribes to the source again while the predicate accepts the error and retries are left, and otherwise hands the current error on as it is. With `MAX_READ_RETRIES` at 2 there are at most three attempts. A private extension function holds the call, so both reads follow one rule and the number stands in one place.

A growing delay between attempts would be kinder to a struggling network, but I decide against it. A timer in RxJava runs on the computation scheduler by default, so the second attempt would start on a thread the caller did not choose. The file's header says that threading belongs to the caller, and an immediate `retry` adds no scheduler of its own. The price is that an outage of several seconds probably outlasts all three attempts. The caller then gets the error as before, which is acceptable for a feature meant for brief drops.

The predicate needs care, because `IOException` is broader than a lost connection. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`. If timeouts were repeated, a user on a dead network could wait up to three full timeout periods before seeing anything. I therefore accept `IOException` but exclude `InterruptedIOException`. Some JSON parsers also report malformed input as an `IOException`. Such a body would be fetched up to two more times and then fail with the same kind of error, which wastes a little traffic but does no harm.

HTTP errors stay outside the retry in both methods. `getBonusCodes` keeps the `Response` wrapper, so a status such as 503 is a normal emission and the predicate never sees it. `getKirData` has no wrapper in its result, so a bad status there probably arrives as Retrofit's `HttpException`. That class is a `RuntimeException`, so the predicate rejects it and it passes on after one attempt.

Two inputs show the difference. Suppose the KIR source fails with a `ConnectException` on the first subscription and emits a record with the city "Berlin" on the second. Under the present lines the subscriber gets the `ConnectException` and no data. Under the new lines the first error is absorbed, and the subscriber gets a `UserDetailsKirData` with the city "Berlin". If the bonus code source fails with a `SocketTimeoutException` instead, both versions deliver that exception after a single attempt.

In `getKirData` the retry sits before the `map`. Only the request is repeated that way, and the conversion runs once, on the record that finally arrives. The four copied fields and their named arguments do not change. If all three attempts fail, the subscriber sees the error of the last attempt rather than the first, so the comment on `getKirData` now says which errors come through.

The constructor keeps its single `registerRepository` parameter. The generated factory calls it with exactly that one argument, and `CustomerBindsModule` takes the class as a binding, so a configurable retry count would reach into the dependency setup for little gain. One assumption still has to be checked: subscribing again must start a new request. That holds for the `Single` that Retrofit's RxJava adapter creates, and the repository probably passes it through. If it cached the result, the retry would only replay the same error.

The tests should count subscriptions on a fake repository source. One `ConnectException` followed by a value should give the value after two subscriptions, for both reads. A source that always fails this way should give the error after three. A `SocketTimeoutException` and a plain `RuntimeException` should each end after one, and so should a `Response` with an error status, which must arrive as an emission. Finally, `generateSmsCode` and `saveContactData` should subscribe only once when they meet a `ConnectException`, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Implements RegisterAccountUseCase on top of an injected RegisterRepository. Most methods forward
- * their arguments and return the repository's Single as is; getKirData alone reshapes the result
- * into a presentation model. No method subscribes, so threading and error handling belong to the
- * caller.
+ * Implements RegisterAccountUseCase on top of an injected RegisterRepository. The methods that
+ * submit data forward their arguments and return the repository's Single as is. The two reads,
+ * getKirData and getBonusCodes, repeat the request a few times when the connection is lost;
+ * getKirData alone also reshapes the result into a presentation model. No method starts the work
+ * or picks a scheduler, so threading and the handling of remaining errors belong to the caller.
  */
 package com.norroro.user.domain.usecase
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -34,7 +38,8 @@
 
     /**
      * Keeps the Retrofit Response wrapper, so a failed HTTP status arrives as a normal emission to
-     * be checked rather than as an error.
+     * be checked rather than as an error. Never repeated here after a lost connection, because the
+     * server may already have stored the data; the same holds for the other save methods.
      */
     override fun saveContactData(
         contactData: RegisterContactDataRequest
@@ -56,6 +61,10 @@
         data: MailAndPhoneValidationData
     ): Single<MailAndPhoneDataValidationResponse> = registerRepository.verifyUserMailAndPhone(data)
 
+    /**
+     * Never repeated here after a lost connection: the SMS may already be on its way, and a second
+     * request could send the user another code.
+     */
     override fun generateSmsCode(data: SmsCodeRequestBody): Single<SmsRequestResponse> =
         registerRepository.generateSmsCode(data)
 
@@ -64,11 +73,13 @@
     ): Single<VerifySmsRequestResponse> = registerRepository.verifySmsCode(data)
 
     /**
-     * Maps the repository's KIR record to UserDetailsKirData; an error from the repository skips
-     * the map and reaches the subscriber unchanged.
+     * Maps the repository's KIR record to UserDetailsKirData. A lost connection is retried before
+     * the map; any other error, or the last one when the retries run out, skips the map and
+     * reaches the subscriber unchanged.
      */
     override fun getKirData(cookie: String): Single<UserDetailsKirData> {
         return registerRepository.getKirRetrievedData(cookie)
+            .retryOnConnectionLoss()
             .map {
                 // Copies only city, customerId, postCode and street, field by field with named
                 // arguments, so a field added to either side needs a matching line here.
@@ -83,8 +94,25 @@
 
     /**
      * Bonus codes need no cookie or payload and, like contact data, keep the Response wrapper for
-     * status checks.
+     * status checks. A lost connection is retried, a failed HTTP status is not.
      */
     override fun getBonusCodes(): Single<Response<BonusCodesResponse>> =
         registerRepository.getBonusCodes()
+            .retryOnConnectionLoss()
+
+    /**
+     * Repeats a request at most MAX_READ_RETRIES times while it fails with a lost connection. Use
+     * it only for reads, which change nothing on the server. The attempts follow each other without
+     * a delay, because a timer would move the work to a scheduler the caller did not choose.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionLoss(): Single<T> =
+        retry(MAX_READ_RETRIES) { error -> isConnectionLoss(error) }
+
+    // Timeouts are InterruptedIOExceptions; repeating them would multiply the user's waiting time.
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2L
+    }
 }
